When a recurring entry is saved with an every-N interval, the day gap is taken from whatever integer the interval field holds. An interval of "0" is saved as a gap of 0 days, a negative interval as a negative gap, and a very large interval multiplied by 30 or 7 wraps round to a negative number. Any of these gives a schedule that never moves forward or runs backwards. Saving should always yield a positive day gap. An interval that is not a positive number should be treated like unparsable text, and an oversized one should not turn negative.

In the handler's `invoke`, recurrence type 2 builds the gap from the interval text. It parses the text with `NumberParsing.toIntOrNull`. If that yields null, it uses 2. It then multiplies by 7 for unit 1, by 30 for unit 2, and by nothing for any other unit. The comment says only unparsable text falls back to 2. Any integer that parses, including zero and negatives, goes straight into the multiplication, which is plain `int` arithmetic with no overflow check.

That means three kinds of input give a gap that no schedule can use. "0" with unit 1 gives 0 * 7 = 0 days, so every occurrence lands on the same day. "-3" with unit 0 gives -3, a schedule that steps backwards. "100000000" with unit 2 gives 100000000 * 30 = 3,000,000,000, which does not fit in an `int`. It wraps to -1,294,967,296, so a very long interval also comes out negative. The text field is free input, so all of these can reach the save.

The fix belongs where the gap is derived. The rest of `invoke` only carries the result into `submit`. I treat a parsed value that is zero or below the same way as unparsable text: it falls back to 2. That matches the existing rule. The code already has a notion of "a value we cannot use gets the default of 2", and a non-positive interval is just as unusable as letters. I could reject the save or clamp to 1 instead, but this handler has no way to report an error back to the form. Choosing a different fallback for one class of bad input than for another would also be arbitrary.

For overflow I do the multiplication in `long` and cap the result at `Integer.MAX_VALUE` days. Falling back to 2 there would turn a deliberately huge interval into a very short one, which is the opposite of what was typed. Capping keeps the gap as long as an `int` allows and, above all, positive. The gap argument to `submit` stays an `Integer`, so nothing about the call changes shape.

To keep `invoke` readable I move the parse, the fallback and the unit factor into a small private static helper that takes the interval text and the unit and returns the day count. I also give the fallback value 2 a private constant. The comment about units moves into the helper along with its examples, and I extend it to cover the new cases so that nothing states the old rule any more. The class Javadoc gets one sentence saying the gap is always positive. The cast of the interval value to `String` and the read of `frequencyUnit` stay at the call site exactly as today. Types other than 2 still send a null gap, and nothing else in `invoke` is touched.

Edge cases follow from the new lines. "1" is positive and stays 1, giving 1, 7 or 30 as before. "3" with unit 1 still gives 21, and unparsable text with unit 2 still gives 60. "0" with unit 1 now gives 2 * 7 = 14 instead of 0. "-3" with unit 0 now gives 2 instead of -3. "100000000" with unit 2 now gives 2,147,483,647 instead of -1,294,967,296. An interval near `Integer.MAX_VALUE` with an unknown unit has a factor of 1, so it passes through unchanged and cannot overflow.

Whether `toIntOrNull` trims whitespace or accepts a leading plus sign is left as it is. Widening what counts as parsable would be a separate change in behaviour that this task does not ask for. Whether the persistence side or the scheduler already guards against a zero gap probably still has to be checked. Even if it does, the form should not be the thing that produces the bad value.

A test should call `invoke` with recurrence type 2 and pin the gap passed to `submit` for each of these inputs. It should check that "3" with unit 1 gives 21, "abc" with unit 2 gives 60, "0" with unit 1 gives 14, "-3" with unit 0 gives 2, and "100000000" with unit 2 gives `Integer.MAX_VALUE`. It should also check that types 0 and 1 still pass a null gap.

@@ -13,7 +13,8 @@
 /**
  * Runs when the sheet-hiding job of the entry form ends: reads the form and hands it to the save
  * callback. Variant 0 (an unchanged edit) sends start -2 (a plain global edit); variant 1 (a new
- * entry) sends no range.
+ * entry) sends no range. The day gap sent for recurrence type 2 is always positive: an interval
+ * that is not a positive integer falls back to 2, and a gap too large for an int is capped.
  */
 public final class SaveCompletion implements Function1 {
     public final MedRepository sheet;
@@ -29,6 +30,8 @@
     public final MutableStateBox notes;
     public final CallbackSet notificationType;
     public final int variant;
+
+    private static final int DEFAULT_INTERVAL = 2;
 
     public SaveCompletion(MedRepository sheet, SaveCallback onSaved, CallbackSet recurrenceType, MutableStateBox recurrenceDays, MutableStateBox interval, CallbackSet frequencyUnit, MutableStateBox title, MutableStateBox icon, MutableStateBox color, MutableStateBox times, MutableStateBox notes, CallbackSet notificationType, int variant) {
         this.sheet = sheet;
@@ -57,14 +60,7 @@
         }
         Integer gap = null;
         if (this.recurrenceType.getIntValue() == 2) {
-            Integer parsed = NumberParsing.toIntOrNull((String) this.interval.getValue());
-            // An interval that does not parse as an integer falls back to 2.
-            int value = parsed != null ? parsed : 2;
-            int unit = this.frequencyUnit.getIntValue();
-            // The gap is counted in days: unit 1 multiplies by 7, unit 2 by 30, and any other unit
-            // keeps the number. So "3" with unit 1 gives 21, and unparsable text with unit 2 gives
-            // 60.
-            gap = unit == 1 ? value * 7 : unit == 2 ? value * 30 : value;
+            gap = dayGap((String) this.interval.getValue(), this.frequencyUnit.getIntValue());
         }
         String note = (String) this.notes.getValue();
         // The same range value fills both of the last two submit arguments.
@@ -72,4 +68,19 @@
         ((ResultReporter) this.onSaved).submit((String) this.title.getValue(), (String) this.icon.getValue(), (String) this.color.getValue(), (List) this.times.getValue(), days, StringChecks.isBlank(note) ? null : note, gap, this.notificationType.getIntValue(), range, range);
         return UnitValue.INSTANCE;
     }
+
+    private static int dayGap(String text, int unit) {
+        Integer parsed = NumberParsing.toIntOrNull(text);
+        // An interval that does not parse as an integer, or that is zero or negative, falls back
+        // to 2: a gap of no days or of negative days would never move the schedule forward.
+        int value = parsed != null && parsed > 0 ? parsed : DEFAULT_INTERVAL;
+        // The gap is counted in days: unit 1 multiplies by 7, unit 2 by 30, and any other unit
+        // keeps the number. So "3" with unit 1 gives 21, unparsable text with unit 2 gives 60,
+        // and "0" with unit 1 gives 14.
+        int factor = unit == 1 ? 7 : unit == 2 ? 30 : 1;
+        // Multiplying in long arithmetic lets a very large interval cap at Integer.MAX_VALUE days
+        // instead of wrapping round to a negative gap.
+        long days = (long) value * factor;
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
 }
